The desk's clock is fed the raw frame time with nothing in between. A long frame, such as a collection pause or the first frame after the app comes back from the background, moves every tween and timed desk action forward in one jump. The tweens also finish before any timer task of that stretch has run. While the app is paused nothing stops the clock either. The desk should advance smoothly and in order after hitches, and it should not lurch forward on return from the background.

Today `render` reads `Gdx.graphics.getDeltaTime()` once. It passes that value to `screen.tweens.update`, then to `screen.timer.update`, then to `screen.render`. Whatever the backend reports as the frame time goes straight into the desk's animations and scheduled actions. `pause` and `resume` are empty, so the application listener does not react to the app leaving or rejoining the foreground.

That causes two separate problems. The first is size. A frame can be long for reasons that have nothing to do with the desk: the garbage collector, the GL context being rebuilt, or the way a backend measures the first frame after a resume. The whole of that time then lands on the desk at once. Any tween still running snaps to its end, and every timer task due in that stretch fires in the same frame. The second problem is order. The two clocks are updated one after the other with the full delta. With a delta of 0.1 seconds, every tween first moves 0.1 seconds and completes whatever it can, and only then does the timer see the same 0.1 seconds. A timer task due 0.02 seconds into the frame therefore runs after a tween that ended at 0.09. Any logic that chains the two sees them out of order.

I want one place that decides how much time the desk is moved by in a frame, and a second place that spends that time. The deciding part, `clockDelta`, returns 0 while paused. It also returns 0 on the first frame after a resume, because that frame's raw delta cannot be trusted to be short. Otherwise it returns the raw delta capped at `MAX_FRAME`, a quarter of a second. That is enough to ride over an ordinary hitch without turning a two-second stall into two seconds of animation. The spending part, `advance`, walks through the time in slices no longer than `MAX_STEP`, a thirtieth of a second. Each slice updates the tweens and then the timer, so the two stay interleaved at that grain instead of the whole frame's.

A fixed-timestep accumulator also comes to mind, but it is the wrong fit here. It would leave frames with less than one step of time that do not update the clocks at all. The desk tests call `app.render()` and expect it to do what a frame does now. With the slicing loop, a normal frame shorter than `MAX_STEP` still produces exactly one call to each clock with the exact delta, as it does today. Only long frames look different. I write the loop as do-while so that a zero delta still calls both updates once, the same as the current code does, in case the timer or the tweens do anything on a zero update.

The pause flags are cheap. `pause` sets `paused`. `resume` clears it and sets `resumed`, and `clockDelta` consumes `resumed` on the next frame. On Android, libGDX calls both lifecycle methods and `render` on the GL thread, so plain fields are enough and no synchronisation is needed. Desktop backends may keep calling `render` while paused; the `paused` check covers that and freezes the clock while the screen still draws.

I thought about also skipping the first frame after `create`, since `assets.finishLoading()` blocks and could inflate the first delta. That would change what the first `app.render()` in the desk tests does right after `create`, and the `MAX_FRAME` cap already limits the damage. So `create` stays as it is.

`screen.render` now receives the delta the clocks actually moved by, not the raw value. That is deliberate. If the desk draws anything time-based from that argument, it should agree with where the tweens are. For normal frames the two values are the same, and only hitches and frozen frames differ. The class comment says each frame advances the tweens and timer, and that is no longer the whole story, so I am rewording it to mention the slicing, the freeze and the cap.

Two examples with values. For a steady frame of 0.016 seconds, both the present and the new code call `tweens.update(0.016)` and `timer.update(0.016)` once and render with 0.016. For a frame of 0.1 seconds, the present code calls each clock once with 0.1. The new code makes three rounds of roughly 0.0333 each, tweens then timer in each round, with at most a float-sized leftover round. Render then gets 0.1. For a 2-second frame mid-session, the present code moves everything by 2 seconds. The new code caps it at 0.25, which is eight slices, the last one shorter. For a 2-second frame right after `resume`, the new code moves the clocks by 0 and renders with 0.

The float subtraction in the loop can leave a tiny positive remainder after a whole number of steps and cause one extra minute update. That is harmless. The step computed with `Math.min` can never overshoot, because the last slice equals the remaining delta exactly.

Nothing that other code relies on changes. `bridge`, `screen`, `width`, `height`, `post`, `handleBack` and the constructor stay as they are. The new helpers and constants are package-private, so tests in the package can reach them.

A test should check three things. `advance` with 0.1 splits into slices no longer than `MAX_STEP` that sum to 0.1, and it alternates tween and timer. `clockDelta` returns 0 between `pause` and `resume` and on the first frame after `resume`, then returns the raw delta again. A raw delta of 5 comes back as `MAX_FRAME`.

@@ -18,10 +18,16 @@
 
 /**
  * The libGDX application: loads the desk's assets, builds DeskScreen, and each frame advances its
- * tweens and timer and renders it. It is the app of BaseScreen: the desk sends its numbered
+ * tweens and timer side by side in short steps and renders it. The desk's clock stands still while
+ * the app is paused and on the first frame after resume, and a long hitch moves it by at most
+ * MAX_FRAME. It is the app of BaseScreen: the desk sends its numbered
  * commands through bridge and hands its events to the Android side through post.
  */
 public class DeskApp implements ApplicationListener {
+	/** Longest stretch of real time one frame may move the desk's clock by; a longer hitch is cut to this. */
+	static final float MAX_FRAME = 0.25f;
+	/** Longest single step the tweens and timer advance by; a longer frame is split into such steps. */
+	static final float MAX_STEP = 1 / 30f;
 	public final Dispatcher bridge = new Dispatcher();
 	public Viewport uiViewport;
 	public Camera uiCamera;
@@ -29,6 +35,10 @@
 	public DeskScreen screen;
 	AssetManager assets;
 	private final Handler events;
+	/** Set from pause until resume: the desk's clock stands still. */
+	private boolean paused;
+	/** Set by resume: the next frame's delta is not trusted and moves the clock by nothing. */
+	private boolean resumed;
 
 	/** events: the Android side's handler; each AppEvent arrives there as a Message (what = type, obj = data). */
 	public DeskApp(Handler events) {
@@ -62,10 +72,33 @@
 
 	@Override
 	public void render() {
-		float delta = Gdx.graphics.getDeltaTime();
-		screen.tweens.update(delta);
-		screen.timer.update(delta);
+		float delta = clockDelta(Gdx.graphics.getDeltaTime());
+		advance(delta);
 		screen.render(delta);
+	}
+
+	/** The time this frame moves the desk by: none while paused or on the first frame after resume, never more than MAX_FRAME. */
+	float clockDelta(float raw) {
+		if (paused)
+			return 0;
+		if (resumed) {
+			resumed = false;
+			return 0;
+		}
+		return Math.min(raw, MAX_FRAME);
+	}
+
+	/**
+	 * Advances the tweens and the timer side by side in steps of at most MAX_STEP, so that a long
+	 * frame does not finish every tween before any timer task of the same stretch has run.
+	 */
+	void advance(float delta) {
+		do {
+			float step = Math.min(delta, MAX_STEP);
+			screen.tweens.update(step);
+			screen.timer.update(step);
+			delta -= step;
+		} while (delta > 0);
 	}
 
 	@Override
@@ -83,10 +116,13 @@
 
 	@Override
 	public void pause() {
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+		resumed = true;
 	}
 
 	@Override
